createLibrary writes a fresh library to VMSDriverProgramNewLibrary.zip, but openLibrary only reads VMSDriverProgramLibrary.zip. Nothing in the library class checks the new file or puts it in place, so whoever rebuilds the library has to copy files by hand. That copy can install a truncated or damaged zip without anyone noticing. We need one call that does the whole job. It should read the new library back completely and refuse it if any entry is damaged. It should then swap it in for the current library and keep the old one as a backup. If the swap fails, the current library must stay usable.

The version check should also reject a truncated version entry cleanly instead of crashing.

Right now the class has two one-way paths. openLibrary opens VMSDriverProgramLibrary.zip for reading. createLibrary opens VMSDriverProgramNewLibrary.zip for writing and stamps it with a LibraryVersion entry, and closeLibrary finishes the zip. The converter that builds libraries calls createLibrary, writes entries and then calls closeLibrary. After that the new file just sits next to the real library. The only mention of the gap is a comment in createLibrary, which points out that the new library does not go to the file openLibrary reads. Promotion happens outside the program, with no check that the new zip can be read back.

I want a public operation on this class that takes the closed new library and verifies it. If it passes, the operation makes it the library. Verification should reuse what openLibrary already does: the existence test, the ZipFile open, and the LibraryVersion checks. So I am moving the body of openLibrary into a private openLibraryFile that takes the file name. openLibrary keeps its balance guard and its alert text, then delegates with the usual name. Callers of openLibrary get exactly the same statuses as before: LIBRARY_NOT_FOUND, LIBRARY_NOPRIV, LIBRARY_UNREADABLE, the version statuses, and SUCCESS. The debug printouts inside still say openLibrary, which is still accurate enough, since that is the path most runs take.

The three file names become private constants: the existing two and a new backup name, VMSDriverProgramLibrary.bak. The two existing names keep their exact values, because saved libraries and the converter depend on them. The length of the version entry also becomes a constant, VERSION_ENTRY_LENGTH, computed as Integer.SIZE/8 + Long.SIZE/8. createLibrary already sizes its buffer that way, and the open path now needs the same number to validate against.

That validation also fixes a weakness in the present lines. openLibrary indexes bVersionEntry[ 0 ] and then calls BufferConvert.getLong at offset Integer.SIZE/8 without ever checking the entry's length. Take a LibraryVersion entry of zero bytes. readInLibraryEntry returns an empty array, and the [ 0 ] index throws ArrayIndexOutOfBoundsException straight out of openLibrary. zipInputFile stays set, so the next openLibrary hits the "already open" guard and returns FAILURE. A 5-byte entry passes the byte checks and probably fails inside getLong instead. Under the new lines, any entry shorter than 12 bytes closes the zip and returns LIBRARY_BADVERSION. That is the status the code already uses for a corrupt version byte. For a normal 12-byte entry with version 1, nothing changes: both existing comparisons run as before and the build time is read from offset 4.

Checking the version entry proves little about the rest of the file. The new operation therefore walks zipInputFile.entries(), skips directory entries, and reads each one through readInLibraryEntry. That method already turns a short read or an IOException into LIBRARY_UNREADABLE and a missing entry into LIBRARY_UNSUPPORTED. I don't want to rely on the inflating stream of ZipFile to check CRCs. So for every entry whose getCrc is not -1, I compute a CRC32 over the returned bytes and compare it with the recorded value. A mismatch closes the zip and returns LIBRARY_UNREADABLE. CRC32 and Enumeration are standard-library classes and need imports. Any VMSProgramLibraryException from the loop closes the library and passes its status through, the same way openLibrary handles the version read.

For the swap I use File.exists, delete and renameTo on the files returned by PlatformAttributes.composeLibraryFile, which this class already uses for both names. renameTo does not replace an existing target on every platform. So an old backup is deleted first, and the current library is renamed to the backup name. Only then is the new library renamed to the library name. If the last rename fails and the old library was moved, I rename the backup back so openLibrary still finds a library. A failed delete or rename returns LIBRARY_UNWRITEABLE. A SecurityException returns LIBRARY_NOPRIV, matching how openLibrary reports a refused existence check. If there is no current library yet, the new one is simply renamed into place, which covers a first install.

I considered a different design: let createLibrary write straight to the real library name, or have closeLibrary promote the file automatically. Either would change what the converter gets today. It calls createLibrary and closeLibrary and, as far as I can tell, expects the result to stay in the new-library file until someone decides to install it. An automatic swap inside closeLibrary would also run on the error path in createLibrary, when the version entry failed to write. A separate call keeps promotion deliberate and leaves both existing methods' behaviour untouched.

The balance rules carry over. The new call refuses to run while zipInputFile or zipOutputStream is set, and returns FAILURE with the same kind of debug alert the other entry points give. An open output stream would mean the new library may not even be finished yet. On every path after openLibraryFile succeeds, closeLibrary runs before the rename, and the ZipFile must be closed anyway before the platform will let the file be renamed. So the object is always left closed.

There are two side effects. Because the new library is opened through the shared path, lLibraryBuildTime ends up holding the new library's build time. After a successful install that is correct, since it is now the library's time. After a CRC failure it holds the rejected file's time, so I am updating the getLibraryBuildTime comment to say the value is meaningful only after a successful call. The second effect: programDataHashtable may hold VMSProgramData objects built against the replaced library, and those probably read entries through this object. After a successful install I clear the table, so the next getVMSProgramData builds fresh objects. On failure the table is left alone, because the library in use has not changed.

Here is an example run. The converter has written a library with LibraryVersion and three program entries and closed it, and a current library exists. The new call opens the new file, checks the 12-byte version entry, and reads all four entries back with matching CRCs. It closes the zip, deletes any old .bak, renames the current library to .bak, renames the new file to the library name, clears the cache, and returns SUCCESS. A following openLibrary then reads the new contents. If instead one program entry's bytes no longer match its recorded CRC, the call returns LIBRARY_UNREADABLE and neither file on disk is touched.

A few edge cases remain. If the new file does not exist, openLibraryFile returns LIBRARY_NOT_FOUND before anything happens. If its version byte is newer than VMS_PROGRAM_LIBRARY_VERSION, the call returns LIBRARY_VERSION_UNSUPPORTED and the old library stays in place. That is right, since this code could not read the library afterwards. A zero-length program entry reads back as an empty array with CRC 0, which compares equal, so it is not rejected. A SecurityException thrown after the old library was moved leaves it under the backup name. I accept that, because the process lacks the rights to fix it anyway.

Several comments become stale and need updating: the header, the createLibrary comment about where the new library goes, its sizing comment, the lLibraryBuildTime field note, and the getLibraryBuildTime note. The header gains a sentence on verification and promotion.

Tests should pin down these cases. A created and closed library installs with SUCCESS, the previous library shows up under the backup name, and openLibrary then reports the new build time. Calling the install while a library is open returns FAILURE. Corrupting one entry in the new file yields LIBRARY_UNREADABLE and leaves the current library byte-for-byte intact. A LibraryVersion entry shorter than 12 bytes makes openLibrary return LIBRARY_BADVERSION and lets a second openLibrary proceed instead of hitting the balance guard.

@@ -6,7 +6,9 @@
  * a LibraryVersion entry holding a version byte and the build time, which openLibrary checks and
  * keeps in lLibraryBuildTime. Program bytes move in and out by entry name through
  * readInLibraryEntry and writeOutLibraryEntry. getVMSProgramData caches one VMSProgramData per
- * arch/version pair.
+ * arch/version pair. A library written by createLibrary goes to a separate new-library file;
+ * installNewLibrary reads it back in full, checks every entry against its recorded CRC and only
+ * then moves it into the place openLibrary reads, keeping the replaced library as a backup.
  */
 package com.evnolia.am.data.vms_prog;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -34,6 +38,15 @@
    // class scope variables
    private SessionUI_Hooks             aUI_Hooks;
 
+   // library file names, resolved through PlatformAttributes.composeLibraryFile
+   private static final String   LIBRARY_FILE_NAME           = "VMSDriverProgramLibrary.zip";
+   private static final String   NEW_LIBRARY_FILE_NAME       = "VMSDriverProgramNewLibrary.zip";
+   private static final String   BACKUP_LIBRARY_FILE_NAME    = "VMSDriverProgramLibrary.bak";
+
+   // The version entry is 4 + 8 = 12 bytes: the version in byte 0, bytes 1 to 3 left zero, and
+   // the build time as a long at offset 4.
+   private static final int      VERSION_ENTRY_LENGTH        = Integer.SIZE/8 + Long.SIZE/8;
+
    // instance variables
    ZipFile                       zipInputFile            = null;
    /**
@@ -42,8 +55,8 @@
     */
    ZipOutputStream               zipOutputStream         = null;
    /**
-    * Milliseconds since the epoch, set by createLibrary when stamping and by openLibrary when
-    * reading the version entry; it stays 0 until one of them gets that far.
+    * Milliseconds since the epoch, set by createLibrary when stamping and by openLibrary or
+    * installNewLibrary when reading the version entry; it stays 0 until one of them gets that far.
     */
    long                          lLibraryBuildTime;
    /**
@@ -67,7 +80,6 @@
     * the zip is opened closes it again, so the object is left closed unless SUCCESS is returned.
     */
    public VMSProgramStatus openLibrary() {
-      byte[]            bVersionEntry           = null;
 
 
       // An already open library returns FAILURE without being touched; the alert appears only when
@@ -82,10 +94,21 @@
       }
 
 
+      return ( openLibraryFile( LIBRARY_FILE_NAME ) );
+   }
+
+   /**
+    * Opens the named library file for reading and validates its version entry. The caller must
+    * have checked that nothing is open; every failure after the zip is opened closes it again.
+    */
+   private VMSProgramStatus openLibraryFile( String sLibraryFileName ) {
+      byte[]            bVersionEntry           = null;
+
+
       try {
          // Existence is tested first so that a missing file yields LIBRARY_NOT_FOUND rather than
          // the LIBRARY_UNREADABLE that the ZipFile constructor's IOException would give.
-         File f = PlatformAttributes.composeLibraryFile( "VMSDriverProgramLibrary.zip" );
+         File f = PlatformAttributes.composeLibraryFile( sLibraryFileName );
          if ( !f.exists() ) {
             return ( VMSProgramStatus.LIBRARY_NOT_FOUND );
          }
@@ -104,7 +127,7 @@
       {
          // A ZipException means the file is not a readable zip; it and any other IOException both
          // map to LIBRARY_UNREADABLE.
-         zipInputFile   = new ZipFile( PlatformAttributes.composeLibraryFile( "VMSDriverProgramLibrary.zip" ) );
+         zipInputFile   = new ZipFile( PlatformAttributes.composeLibraryFile( sLibraryFileName ) );
       }
 
 
@@ -136,6 +159,11 @@
       }
 
       // test the version entry
+      if ( bVersionEntry.length < VERSION_ENTRY_LENGTH ) {
+         // a truncated entry cannot hold both the version and the build time
+         closeLibrary();
+         return ( VMSProgramStatus.LIBRARY_BADVERSION );
+      }
       if ( bVersionEntry[ 0 ] < 0 ) {
          // Java bytes are signed, so a stored first byte of 128 to 255 reads as negative and is
          // treated as a corrupt version.
@@ -161,9 +189,8 @@
     * stream stays open for writeOutLibraryEntry calls until closeLibrary finishes the zip.
     */
    public VMSProgramStatus createLibrary() {
-      // The version entry is 4 + 8 = 12 bytes: the version in byte 0, bytes 1 to 3 left zero, and
-      // the build time as a long at offset 4, where openLibrary reads it back.
-      byte[]            bVersionEntry           = new byte[ Integer.SIZE/8 + Long.SIZE/8 ] ;
+      // The version entry is VERSION_ENTRY_LENGTH bytes, laid out as openLibrary reads it back.
+      byte[]            bVersionEntry           = new byte[ VERSION_ENTRY_LENGTH ] ;
 
       if  ( ( zipInputFile != null )   ||   ( zipOutputStream != null ) ) {
          // this really shouldn't happen, means there is probably an open
@@ -177,13 +204,13 @@
       try {
          // spoofV12_JPAL has an empty body, so only the stream creation can throw here; the new
          // library goes to VMSDriverProgramNewLibrary.zip, not the VMSDriverProgramLibrary.zip
-         // that openLibrary reads.
+         // that openLibrary reads, until installNewLibrary verifies it and moves it there.
          spoofV12_JPAL();
 
          // create output zip file for stream
          zipOutputStream         = new ZipOutputStream(
                                        new FileOutputStream(
-                                          PlatformAttributes.composeLibraryFile( "VMSDriverProgramNewLibrary.zip" )
+                                          PlatformAttributes.composeLibraryFile( NEW_LIBRARY_FILE_NAME )
                                        )
                                     );
       }
@@ -271,8 +298,115 @@
 
 
    /**
-    * Meaningful only after a successful openLibrary or createLibrary; before that it is 0, and
-    * after a close it still holds the last library's time.
+    * Verifies the library written by createLibrary and, when every entry reads back intact,
+    * installs it in place of the library that openLibrary reads, keeping the replaced library as
+    * VMSDriverProgramLibrary.bak. Nothing may be open when this is called, and the object is left
+    * closed whatever the result; on SUCCESS getLibraryBuildTime returns the new library's time.
+    */
+   public VMSProgramStatus installNewLibrary() {
+      VMSProgramStatus     iStatus;
+      Enumeration          entries;
+      ZipEntry             zipEntry;
+      byte[]               bEntryBuffer;
+      CRC32                crc;
+      boolean              bLibraryMoved           = false;
+
+      if ( ( zipInputFile != null )  ||   ( zipOutputStream != null ) ) {
+         // an open library here means createLibrary was not balanced by closeLibrary, and the
+         //   new library may not be complete yet.
+         if ( LibParameters.get_EXCEPTION_DEBUG_FLG() ) {
+            aUI_Hooks.issueSessionAlert( "Call to installNewLibrary found already open zip file" );
+         }
+         return ( VMSProgramStatus.FAILURE );
+      }
+
+      // open the new library, which also validates its version entry
+      iStatus                 = openLibraryFile( NEW_LIBRARY_FILE_NAME );
+      if ( iStatus != VMSProgramStatus.SUCCESS ) {
+         return ( iStatus );
+      }
+
+      // read back every entry and compare its data with the CRC recorded in the zip
+      try {
+         entries              = zipInputFile.entries();
+         while ( entries.hasMoreElements() ) {
+            zipEntry          = (ZipEntry) entries.nextElement();
+            if ( zipEntry.isDirectory() ) {
+               continue;
+            }
+            bEntryBuffer      = readInLibraryEntry( zipEntry.getName() );
+            if ( zipEntry.getCrc() != -1 ) {
+               crc            = new CRC32();
+               crc.update( bEntryBuffer, 0, bEntryBuffer.length );
+               if ( crc.getValue() != zipEntry.getCrc() ) {
+                  if ( LibParameters.get_EXCEPTION_DEBUG_FLG() ) {
+                     System.out.println( "VMSProgramLibraryData - installNewLibrary - CRC mismatch for "+zipEntry.getName() );
+                  }
+                  closeLibrary();
+                  return ( VMSProgramStatus.LIBRARY_UNREADABLE );
+               }
+            }
+         }
+      }
+      catch ( VMSProgramLibraryException vple ) {
+         closeLibrary();
+         return ( vple.getStatus() );
+      }
+
+      // the zip must be closed before the file can be renamed
+      closeLibrary();
+
+      // move the current library to the backup name and the new library into its place
+      try {
+         File libraryFile     = PlatformAttributes.composeLibraryFile( LIBRARY_FILE_NAME );
+         File newLibraryFile  = PlatformAttributes.composeLibraryFile( NEW_LIBRARY_FILE_NAME );
+         File backupFile      = PlatformAttributes.composeLibraryFile( BACKUP_LIBRARY_FILE_NAME );
+
+         // renameTo does not replace an existing file on every platform, so the old backup
+         //   goes first
+         if ( backupFile.exists()  &&  !backupFile.delete() ) {
+            if ( LibParameters.get_EXCEPTION_DEBUG_FLG() ) {
+               aUI_Hooks.issueSessionAlert( "Call to installNewLibrary could not remove old backup library" );
+            }
+            return ( VMSProgramStatus.LIBRARY_UNWRITEABLE );
+         }
+         if ( libraryFile.exists() ) {
+            if ( !libraryFile.renameTo( backupFile ) ) {
+               if ( LibParameters.get_EXCEPTION_DEBUG_FLG() ) {
+                  aUI_Hooks.issueSessionAlert( "Call to installNewLibrary could not back up current library" );
+               }
+               return ( VMSProgramStatus.LIBRARY_UNWRITEABLE );
+            }
+            bLibraryMoved     = true;
+         }
+         if ( !newLibraryFile.renameTo( libraryFile ) ) {
+            // put the previous library back so that openLibrary still finds it
+            if ( bLibraryMoved ) {
+               backupFile.renameTo( libraryFile );
+            }
+            if ( LibParameters.get_EXCEPTION_DEBUG_FLG() ) {
+               aUI_Hooks.issueSessionAlert( "Call to installNewLibrary could not move new library into place" );
+            }
+            return ( VMSProgramStatus.LIBRARY_UNWRITEABLE );
+         }
+      }
+      catch ( SecurityException e ) {
+         if ( LibParameters.get_EXCEPTION_DEBUG_FLG() ) {
+            System.out.println( "VMSProgramLibraryData - installNewLibrary - SecurityException " +e.getMessage() );
+         }
+         return ( VMSProgramStatus.LIBRARY_NOPRIV );
+      }
+
+      // cached program data was built against the replaced library
+      programDataHashtable.clear();
+
+      return ( VMSProgramStatus.SUCCESS );
+   }
+
+
+   /**
+    * Meaningful only after a successful openLibrary, createLibrary or installNewLibrary; before
+    * that it is 0, and after a close it still holds the last library's time.
     */
    public long getLibraryBuildTime() {
       return ( lLibraryBuildTime );
